The description of a vehicle inspection situation is mapped to a column of 50 characters, but nothing in the class acts on that limit. A longer text is accepted silently and goes on to the database, where the outcome depends on the server and any error says nothing useful to the user.

An over-long description should stop the save with a message giving its length and the maximum. Screens and imports should also be able to learn the limit, see how much room is left, and get a sensibly shortened text. Setting and loading descriptions must behave as today.

Apart from the class comment, the number 50 exists only as the length in the column annotation on getDescricao. That attribute describes the column, mainly for schema generation; it does not check a value in memory. The setter simply assigns what it is given, so a text of any size sits in the entity until the provider sends it to the database. What happens then is the server's business: probably a truncation error from the driver, which names neither the limit nor the length in terms a user would understand.

The obvious place for a check is setDescricao, and I decide against it. The class comment says that the provider reads and writes state through the getter/setter pairs, so a setter that throws would also run while rows are being loaded. If some installation has a wider column than the mapping claims, a record that opens today would stop opening. A form that copies raw text into the object before checking it would also start failing at a new point. The setter therefore stays a plain assignment, and its comment says where the limit is enforced.

Silent truncation in the setter is worse still. The user would type one text and find another one stored, with no sign that anything was lost. Shortening has to be something a caller asks for, knowing that it changes the text.

That leaves the moment of saving. The persistence API already imported here has PrePersist and PreUpdate callbacks, which run before an insert and before an update and not on load. I put both on one public method, validarDescricao, which throws an IllegalStateException when the description is too long. Its message carries the actual length and the maximum. IllegalStateException fits because the object's state is wrong at that moment, not an argument of the call.

The callbacks fire when the provider handles the entity through the standard entity manager. If the data access layer uses a native session, they may need an event listener to be configured, and that still has to be checked. This is one reason for making the method public: a save routine can call it directly and get the same rule and the same message.

The limit itself becomes a public constant, TAMANHO_DESCRICAO, and the column annotation uses it. An annotation accepts a compile-time constant, so the mapping still says 50, and the check and the mapping cannot drift apart. A screen can use the same constant to limit a text field.

For feedback while typing, caracteresRestantesDescricao returns the limit minus the current length, with a null description counted as empty. I leave the get prefix off on purpose. The mapping annotations sit on the getters, so a getter without a matching setter would look like another persistent property and would need to be marked transient. A plain method name avoids that. The result may be negative, which tells the screen exactly how many characters have to go.

Shortening is a static method, ajustarDescricao, so an import can use it before it has an entity. It trims the ends, returns the text if it fits, and otherwise cuts at the last space at or before index 50. A space exactly at index 50 counts, because the 50 characters before it are whole words. If the only space comes early, cutting there would throw away most of the text, so a space is used only when its index is above 25; otherwise the cut falls at the limit. One further step avoids leaving half of a surrogate pair at the end.

Take "Reprovada por falta de iluminacao e pneus sem condicoes de uso", which has 62 characters. Today setDescricao stores all 62 and nothing in the class objects. With the new behaviour the setter still stores all 62, caracteresRestantesDescricao gives -12, and validarDescricao throws "Descricao da Situacao Inspecao Veicular com 62 caracteres; o maximo e 50." ajustarDescricao returns "Reprovada por falta de iluminacao e pneus sem", which is 45 characters, because the space at index 45 is the last one within reach. "Aprovada" has 8 characters, leaves 42, passes the check and comes back unchanged.

Null stays legal: the column annotation does not forbid it, so the check lets it through and the shortening method returns null for it. One side effect deserves attention. The class is Serializable and declares no serialVersionUID beside its fields, so new public members change the default identifier that Java computes. If instances travel between a client and a server, both sides have to be deployed together. I do not declare an identifier now, since an arbitrary value would be just as incompatible with instances already serialised.

Tests should pin the boundary first: 50 characters pass validarDescricao and 51 fail, with both numbers in the message. For ajustarDescricao they should cover null, surrounding spaces, a space exactly at index 50, a single word of 60 characters cut to 50, and a short first word followed by a very long one. A test should also confirm that setDescricao still takes an over-long text without throwing. Finally, an integration test that saves such a text through the real data access layer would settle whether the callbacks fire there.

@@ -3,6 +3,10 @@
  * 50 characters and a short status. Mapping, query-finder and report annotations sit on the
  * getters, and the provider reads and writes state through the getter/setter pairs. Equality and
  * hashing go by the identifier, and toString returns the description.
+ *
+ * The description limit is enforced before an insert or update, not in the setter, so loading a row
+ * never fails because of it. Screens and imports can ask how much room is left and can shorten a
+ * text to fit before setting it.
  */
 package selverio.model.vo;
 
@@ -17,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +37,11 @@
 @QueryClassFinder(name = "Situacao Inspecao Veicular")
 @DinamycReportClass(name = "Situacao Inspecao Veicular")
 public class SituacaoInspecaoVeicular implements Serializable {
+
+	/**
+	 * Maximum number of characters of the description, as mapped to the DESCRICAO column.
+	 */
+	public static final int TAMANHO_DESCRICAO = 50;
 
 	private Long identificador;
 	private String descricao;
@@ -56,13 +67,17 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "DESCRICAO", length = 50)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Stores the text as given, even above TAMANHO_DESCRICAO, because the provider also calls this
+	 * method when it loads a row. validarDescricao checks the length before saving.
+	 */
 	public void setDescricao(final String descricao) {
 		this.descricao = descricao;
 	}
@@ -76,6 +91,46 @@
 
 	public void setStatus(Short status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns how many characters still fit in the description. The result is negative when the
+	 * description is over the limit, and a null description counts as empty.
+	 */
+	public int caracteresRestantesDescricao() {
+		final String atual = getDescricao();
+		return TAMANHO_DESCRICAO - (atual == null ? 0 : atual.length());
+	}
+
+	/**
+	 * Runs before an insert or update and refuses a description over the limit. It can also be
+	 * called directly to check the instance before saving.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarDescricao() {
+		if (caracteresRestantesDescricao() < 0)
+			throw new IllegalStateException("Descricao da Situacao Inspecao Veicular com "
+					+ getDescricao().length() + " caracteres; o maximo e " + TAMANHO_DESCRICAO + ".");
+	}
+
+	/**
+	 * Returns the text without surrounding spaces and shortened to fit the description. The cut
+	 * falls between words when that keeps more than half of the limit. Null gives null.
+	 */
+	public static String ajustarDescricao(final String texto) {
+		if (texto == null)
+			return null;
+		final String limpo = texto.trim();
+		if (limpo.length() <= TAMANHO_DESCRICAO)
+			return limpo;
+		// A space right at the limit also counts: the characters before it are whole words.
+		final int espaco = limpo.lastIndexOf(' ', TAMANHO_DESCRICAO);
+		int fim = espaco > TAMANHO_DESCRICAO / 2 ? espaco : TAMANHO_DESCRICAO;
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(limpo.charAt(fim - 1)))
+			fim--;
+		return limpo.substring(0, fim).trim();
 	}
 
 	public String toString() {
